Plural translations are ignored whenever the translated plural lacks the exact form that the locale's plural rules select, even if it supplies the general "other" form. The user then sees the app's bundled text in the middle of a translated screen. A translated plural should use its "other" form in that case, as Android does for its own plurals. Plurals with neither form should keep falling back to the bundled resources.

The plural lookup asks the ICU rules for a keyword with `rules?.select(quantity.toDouble())` and then reads exactly that key from the plural map for the entry name. If the map has no such key, `translation` is null and control falls through to `super.getQuantityText(id, quantity)`. So a single absent form is treated the same as an absent translation. That is too strict, because "other" is the one category every locale has, and translators often supply it without every finer category.

Take a Polish locale and a plural map holding only "one" and "other", with "other" set to "%d utworu". For quantity 5 the rules select "many". Under the present lines `get("many")` returns null, so the text comes from the wrapped resources, probably in another language. With the new lookup the missing "many" leads to "other", and the result is "%d utworu". For quantity 1 the rules select "one", which is in the map, so the result is the same before and after.

I want the second attempt to happen inside the translation lookup, before the wrapped resources are consulted. Android's own `Resources` resolves plurals in this order too: first the selected category, then "other". Passing "other" to the wrapped resources would not help, since they take a quantity and know nothing of `phraseData`. Borrowing whichever form happens to be in the map would be worse, because a "one" text could then appear for a large quantity. I move the lookup into a small private function, so that the map is fetched once and both keys are read from it. `PluralRules.KEYWORD_OTHER` already names the category, and `PluralRules` is already in use here.

The whole lookup stays inside `runCatching`, so an id without an entry name still counts as no translation. A null config gives a null `plural`, which skips the lookup as it does today. The elvis operator only reacts to null, so a form that is stored as an empty string is still used as it stands. One visible consequence is that an English map with only "other" now serves that text for quantity 1 as well, which may read slightly wrong. I accept that, because it matches the platform's behaviour and keeps the text in the chosen translation. The comment above the final fallback has to change too, since a missing keyword alone no longer leads there. Callers need no change: they wrap a `Resources` in `ThemedResources` unless it already is one.

A test should pin down four cases on API 24 or later: the selected form is present and wins over "other"; the selected form is missing and "other" is used; both are missing and the wrapped resources answer; and the entry name has no plural map, where the wrapped resources answer again. The Polish map above, with quantities 1 and 5, covers the first two. Devices below API 24 take the `else` branch straight to the wrapped resources, and that stays as it is.

@@ -28,19 +28,31 @@
             val config = CacheSettings.config
             val rules = config?.let { PluralRules.forLocale(it.locale) }
             // For an English locale select(1.0) gives "one" and select(2.0) gives "other"; that
-            // keyword picks the entry inside the plural map for this entry name.
+            // keyword picks the entry inside the plural map for this entry name, and "other" stands
+            // in when the map has no entry for it.
             val plural = rules?.select(quantity.toDouble())
-            val translation = if (plural != null) runCatching {
-                CacheSettings.config?.phraseData?.plurals?.get(getResourceEntryName(id))?.get(plural)
-            }.getOrNull() else null
+            val translation = plural?.let { findPluralTranslation(id, it) }
             if (translation != null) {
                 return HtmlCompat.fromHtml(translation, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
-            // A null config, a missing keyword or entry, or a failed lookup all end here.
+            // A null config, a missing plural map, a map with neither the keyword nor "other", or a
+            // failed lookup all end here.
             super.getQuantityText(id, quantity)
         } else {
             super.getQuantityText(id, quantity)
         }
+    }
+
+    /**
+     * Returns the translated plural form for keyword, or the "other" form when the translation does
+     * not supply that keyword. This is the order Android uses for its own plurals. Null means that
+     * there is no usable translation.
+     */
+    private fun findPluralTranslation(id: Int, keyword: String): String? {
+        return runCatching {
+            val forms = CacheSettings.config?.phraseData?.plurals?.get(getResourceEntryName(id))
+            forms?.get(keyword) ?: forms?.get(PluralRules.KEYWORD_OTHER)
+        }.getOrNull()
     }
 
     override fun getString(id: Int): String {
